GestorDeclaracionesImpl repeats itself in two spots. In `guardar`, the new-file branch and the existing-file branch each build the DEC tree, marshal it to the directory name plus identifier, log the same failure and throw the same exception. They also share a set of local path variables. In `adaptaDeclaracion`, each version component is parsed and compared twice in a long if/else ladder. Each step should be written once, with identical results, messages and exceptions, so that a future change to save failures or to the version scheme only has to be made in one place.

Today `guardar` has two branches, chosen by whether the declaration already has an identificador. When it has none, the branch gets `newId` from `generaIdFichero` with the NIF and logs "nuevo fichero con identificador". It then calls `ObjectUtils.crearDECGuardarDeclaracion`, joins `dirDeclaraciones` and `newId` into a path and marshals. If the marshal fails it logs "no se pudo guardar el fichero con identificador " plus the id and throws "no se pudo guardar el fichero". The branch for an existing identifier does the same build, join, marshal, log and throw, with `declaracion.getIdentificador()` in place of `newId`. Only the identifier differs between the two copies.

The method also declares four locals up front: `dec`, `newId`, `nombreFicheroActual` and `nombreFicheroNuevo`. `dec` is a temporary of the marshal step. `nombreFicheroActual` is used for the marshal and again so the rename can rebuild the current file from a string. `nombreFicheroNuevo` is used once, in the line right after it is assigned. None of them carry meaning the reader needs in order to follow the branches.

My plan is a private helper that takes the declaration, the directory name and the identifier. It builds the DEC with `crearDECGuardarDeclaracion`, marshals it to the file named by directory plus identifier, and returns that `File`. On failure it logs and throws with exactly the texts used now. Both branches then call it. The existing-file branch keeps the returned `File` and uses it directly for `renameTo`, so the path is not built from strings a second time.

I want the helper to return the `File` instead of `void` because the rename needs exactly the file that was just written. If it returned nothing, the existing-file branch would have to rebuild `dirDeclaraciones + identificador` by hand, and that is the duplication I am trying to remove. Returning a string name would work too. But the only use of the value is `new File(...)`, so the `File` itself is the more direct result.

The order of side effects stays as it is. In the new-file branch, `generaIdFichero` still runs first, then the info log, then the build and marshal, and `setIdentificador` still happens only after a successful marshal. In the existing-file branch, the marshal still comes before the NIF comparison. The rename check, `getNif().equals(getIdentificador().substring(0, 9))`, is untouched. The comment about a failed rename leaving the content saved under the old identifier is still true, because that identifier is only replaced after `renameTo` succeeds.

The comment that sits above the path join now belongs to the helper. It says the path is the directory name and identifier joined as plain strings, so it depends on the form `getNombreDir` returns. That is still exactly what the helper does, so the remark moves into the helper's doc comment rather than being dropped.

Here is an example with an empty identifier. `generaIdFichero` returns some id X, and the code logs "nuevo fichero con identificador X". It writes `dirDeclaraciones + X`, and on success the declaration's identificador becomes X. On a failed marshal it logs "no se pudo guardar el fichero con identificador X" and throws "no se pudo guardar el fichero". Both outcomes are the same before and after; they are now produced in one place.

A second example is an existing identifier whose first nine characters no longer match the NIF. The file at `dirDeclaraciones + identificador` is rewritten first. A new id Y is then generated and that same file is renamed to `dirDeclaraciones + Y`. On success the identificador becomes Y and "fichero guardado con identificador Y" is logged. On failure "no se pudo actualizar el fichero" is thrown. This matches the current flow step for step.

`adaptaDeclaracion` splits `Configuracion.VERSION` and the declaration's version on dots and walks a ladder. If the major part of the program's version is greater, it returns without touching the declaration. If it is smaller, it throws. The minor and patch parts are handled the same way, except that greater means the version is set to `Configuracion.VERSION`. The final `else` throws, which covers both a smaller patch and, notably, a patch that is numerically equal. Every comparison parses both strings again with `Integer.valueOf`, so each component is parsed up to twice.

I can express this as one loop over the three positions. At each position I compare once with `compareTo`. If the program's component is smaller, I throw. If it is greater, I set the version when the position is not the major one, and then return. If the components are equal, I move to the next position. Once all three positions are equal, I throw. This last case matches the current code: the strings differed (otherwise the outer `equals` would have skipped everything) but every component parses to the same number, for example "2.1.0" against "2.1.00". Today that case reaches the final `else` and throws, and the loop throws there as well.

Some edge cases need care. A version with fewer than three parts still fails with an `ArrayIndexOutOfBoundsException`, at the same position as today. The loop only touches index i after the earlier positions compared equal, and that is also when the ladder first reads that index. A non-numeric part still raises `NumberFormatException` from `Integer.valueOf`, in the same order, with the program's part before the declaration's. Take a program version of 2.1.0 and a declaration at 2.0.3. Today the ladder finds the majors equal, sees minor 1 greater than 0 and sets the version. The loop gets 0 at position zero and a positive result at position one, sets the version and returns. A declaration at 1.9.9 returns unchanged under both forms, because the major comparison is already positive at position zero.

The method is private, so no other class relies on its shape, and its exception messages stay the empty string they are now. I keep the Spanish comment about an older major version being left unadapted and attach it to the branch where that now happens.

I considered pulling the identical directory check in `leerResumenes` and `guardar` into a helper as well. However, only `leerResumenes` logs an error before throwing, so sharing it would change what `guardar` logs. I leave it alone. The import messages in `importarDeclaraciones` share a prefix, but they are single lines, and rewriting them buys little next to the risk of touching visible texts such as the trailing space in "ya existe ".

A test should pin down the following in `guardar`. For an empty identifier, it assigns an id and writes that file. For an existing identifier whose NIF still matches, the identifier is unchanged. For an existing identifier with a changed NIF, the file moves and the identificador is updated. A marshal failure in either branch gives "no se pudo guardar el fichero" and leaves the identificador as it was. For the version logic, cases where the major, minor and patch part is each greater, smaller or equal, plus the numerically equal but textually different case, should give the same return, update or exception as the ladder does.

@@ -138,40 +138,24 @@
             throw new ModeloComunException(MENSAJE_ERROR_SIN_NIF_SIN_NOMBRE, "No se puede guardar la declaración si no se establece NIF y nombre");
         }
 
-        DEC dec;
         String newId;
-        String nombreFicheroActual;
-        String nombreFicheroNuevo;
         // Si la declaración no tiene identificador se crea un nuevo fichero
         if (StringUtils.isEmpty(declaracion.getIdentificador())) {
             newId = generaIdFichero(declaracion.getNif());
             getLog().info("nuevo fichero con identificador " + newId);
-            dec = ObjectUtils.crearDECGuardarDeclaracion(declaracion);
-            // The path is the directory name and identifier joined as plain strings, so it depends
-            // on the form getNombreDir returns.
-            String nombreFichero = dirDeclaraciones + newId;
-            if (!marshal(dec, new File(nombreFichero))) {
-                getLog().error("no se pudo guardar el fichero con identificador " + newId);
-                throw new ModeloComunException("no se pudo guardar el fichero");
-            }
+            escribirFichero(declaracion, dirDeclaraciones, newId);
             declaracion.setIdentificador(newId);
         }
         else {
             // Se guarda la declaración sobre el fichero existente que tiene el identificador
-            dec = ObjectUtils.crearDECGuardarDeclaracion(declaracion);
-            nombreFicheroActual = dirDeclaraciones + declaracion.getIdentificador();
-            if (!marshal(dec, new File(nombreFicheroActual))) {
-                getLog().error("no se pudo guardar el fichero con identificador " + declaracion.getIdentificador());
-                throw new ModeloComunException("no se pudo guardar el fichero");
-            }
+            File ficheroActual = escribirFichero(declaracion, dirDeclaraciones, declaracion.getIdentificador());
 
             // Si se ha cambiado el NIF se fuerza el cambio de nombre del fichero
             if (!declaracion.getNif().equals(declaracion.getIdentificador().substring(0, 9))) {
                 newId = generaIdFichero(declaracion.getNif());
-                nombreFicheroNuevo = dirDeclaraciones + newId;
                 // A failed rename throws, but the content is already saved under the old
                 // identifier, which the declaration still carries.
-                if (!new File(nombreFicheroActual).renameTo(new File(nombreFicheroNuevo))) {
+                if (!ficheroActual.renameTo(new File(dirDeclaraciones + newId))) {
                     throw new ModeloComunException("no se pudo actualizar el fichero");
                 }
                 // Se actualiza el identificador
@@ -179,6 +163,22 @@
             }
             getLog().info("fichero guardado con identificador " + declaracion.getIdentificador());
         }
+    }
+
+    /**
+     * Builds the DEC tree of the declaration and marshals it into the file whose path is the
+     * directory name and identifier joined as plain strings, so it depends on the form
+     * getNombreDir returns. Returns the written file; a failed marshal is logged and thrown.
+     */
+    private File escribirFichero(Declaracion declaracion, String dirDeclaraciones, String identificador)
+            throws ModeloComunException {
+        DEC dec = ObjectUtils.crearDECGuardarDeclaracion(declaracion);
+        File fichero = new File(dirDeclaraciones + identificador);
+        if (!marshal(dec, fichero)) {
+            getLog().error("no se pudo guardar el fichero con identificador " + identificador);
+            throw new ModeloComunException("no se pudo guardar el fichero");
+        }
+        return fichero;
     }
 
     @Override
@@ -224,30 +224,22 @@
             String[] actual = Configuracion.VERSION.split("\\.");
             String[] decVersion = declaracion.getVersion().split("\\.");
 
-            // Con versión mayor anterior la declaración se deja sin adaptar
-            if (Integer.valueOf(actual[0]) > Integer.valueOf(decVersion[0])) {
-                return;
-            }
-
-            else if (Integer.valueOf(actual[0]) < Integer.valueOf(decVersion[0])) {
-                throw new ModeloComunException("");
-            }
-
-            else if (Integer.valueOf(actual[1]) > Integer.valueOf(decVersion[1])) {
-                declaracion.setVersion(Configuracion.VERSION);
-            }
-
-            else if (Integer.valueOf(actual[1]) < Integer.valueOf(decVersion[1])) {
-                throw new ModeloComunException("");
-            }
-
-            else if (Integer.valueOf(actual[2]) > Integer.valueOf(decVersion[2])) {
-                declaracion.setVersion(Configuracion.VERSION);
-            }
-
-            else {
-                throw new ModeloComunException("");
-            }
+            // Mayor, menor y revisión se comparan en orden; el primer componente distinto decide
+            for (int i = 0; i < 3; i++) {
+                int comparacion = Integer.valueOf(actual[i]).compareTo(Integer.valueOf(decVersion[i]));
+                if (comparacion < 0) {
+                    throw new ModeloComunException("");
+                }
+                if (comparacion > 0) {
+                    // Con versión mayor anterior la declaración se deja sin adaptar
+                    if (i > 0) {
+                        declaracion.setVersion(Configuracion.VERSION);
+                    }
+                    return;
+                }
+            }
+            // Versiones numéricamente iguales pero escritas de otra forma
+            throw new ModeloComunException("");
         }
     }
 
